When a vendor check in this test class fails, the report gives only the expected and actual vendor. Several checks expect the same vendor, and some requests are repeated with the toggles in another state, so the text does not say which case broke. A failed lookup of the map-setting switch is just as vague, because it never says which switches the loader found. The two on/off checks on that switch fail with no text at all. Each of these failures should explain itself from its message alone. What is checked must stay the same.

The vendor test compares the result of `selectMapVendor` with an expected constant in ten bare `assertEquals` calls. JUnit then reports only the two values. The inputs that matter, namely the requested vendor, the host package and the toggle state, never reach the report, so a reader has to go from the line number back to the source to learn which case failed.

Line numbers help less than they seem to, because the cases resemble each other. Three of the calls with the toggles unset expect `GOOGLE`: one asks for `GOOGLE`, and the other two make the same request as each other on a rider host and a driver host. If each of the three wrongly returned the same other vendor, all three would produce identical text. The toggle state matters as well, since the `GOOGLE` request on the host whose package ends in `gsui` appears once with the toggles unset and once with both on, and each time a different vendor is right.

I put the comparison in a private helper, `assertVendor`, which takes the expected vendor, the request and the context, calls the selector and builds the message from those same arguments. The alternative is a handwritten message string on each `assertEquals`. That would repeat the request and the package in every call, and a string copied from the line above could easily describe the wrong case. With the helper, the message cannot disagree with the call it describes.

The toggle state is different, because the helper cannot derive it from the request or the context. I pass it as a `toggles` text that defaults to `unset`, and the two calls after `Apollo.setToggle` pass `both on`. Reading the state back from `Apollo` might be possible, but I would have to check how it reports an unset toggle, and a plain label is enough for a failure message. The label has no effect on the selector; it only has to match the setup lines just above those two calls.

For the driver host case, a wrong result today reads `expected:<GOOGLE> but was:<...>` and nothing more. With the helper, the same failure starts with `vendor for request`, followed by the requested vendor, then `package com.app99.driver, toggles unset`, and then the same expected and actual values. The rider case differs from it in the package, so the two can be told apart without opening the file.

Two calls need care with nulls. One passes a null request with the plain application context, and the other passes a null context. The helper therefore accepts null for both, and passes them to the selector unchanged. A null request prints as `null`. For a null context I print `(no context)` as the package, because reading `packageName` directly from a nullable context would not compile.

The switch test has a related problem. It calls `single { it is MapSettingSwitch }` on what the loader returns, so an empty result ends in a `NoSuchElementException` about a predicate that matched nothing, and a duplicate registration ends in an `IllegalArgumentException`. Neither says what was loaded. I keep the loaded switches in a list, filter it, and assert that the count is 1 with the class names of everything loaded in the message. If the loader returns nothing, the report shows `[]` with expected 1 and actual 0, which points at registration; if it returns only other switches, their names appear. Exactly one match is still required. The `assertFalse` and `assertTrue` that follow get short messages saying whether the switch was on too early or stayed off.

Since these are tests, what needs pinning down is that no case is lost or weakened. All ten vendor cases keep their expected value, request, context and order, and the switch is still checked before and after `setEnabled(true)`. Temporarily changing one expected vendor, and separately the expected switch count, is a simple way to confirm that both messages read well.

@@ -38,6 +38,16 @@
         override fun getPackageName() = pkg
     }
 
+    /**
+     * The failure message names the request, the host package and the toggle state, because the
+     * same request and host are checked both with the toggles unset and with them on.
+     */
+    private fun assertVendor(expected: MapVendor, requested: MapVendor?, context: Context?, toggles: String = "unset") {
+        val pkg = context?.packageName ?: "(no context)"
+        assertEquals("vendor for request $requested, package $pkg, toggles $toggles",
+            expected, MapVendorSelector.selectMapVendor(requested, context))
+    }
+
     @After
     fun clearToggles() {
         // The selector reads these four toggles, and the first assertions of each test expect them
@@ -48,23 +58,23 @@
 
     @Test
     fun vendorFollowsTheHostPackageAndItsToggles() {
-        assertEquals(MapVendor.GOOGLE, MapVendorSelector.selectMapVendor(MapVendor.GOOGLE, host("com.sdu.didi.psnger")))
-        assertEquals(MapVendor.DIDI, MapVendorSelector.selectMapVendor(MapVendor.DMAP_ONLY, host("com.sdu.didi.psnger")))
-        assertEquals(MapVendor.DIDI, MapVendorSelector.selectMapVendor(MapVendor.GOOGLE, host("com.sdu.didi.gsui")))
-        assertEquals(MapVendor.TENCENT, MapVendorSelector.selectMapVendor(MapVendor.TENCENT, host("com.didichuxing.provider")))
-        assertEquals(MapVendor.GOOGLE, MapVendorSelector.selectMapVendor(MapVendor.DIDI, host("com.didiglobal.rider")))
-        assertEquals(MapVendor.GOOGLE, MapVendorSelector.selectMapVendor(MapVendor.DIDI, host("com.app99.driver")))
+        assertVendor(MapVendor.GOOGLE, MapVendor.GOOGLE, host("com.sdu.didi.psnger"))
+        assertVendor(MapVendor.DIDI, MapVendor.DMAP_ONLY, host("com.sdu.didi.psnger"))
+        assertVendor(MapVendor.DIDI, MapVendor.GOOGLE, host("com.sdu.didi.gsui"))
+        assertVendor(MapVendor.TENCENT, MapVendor.TENCENT, host("com.didichuxing.provider"))
+        assertVendor(MapVendor.GOOGLE, MapVendor.DIDI, host("com.didiglobal.rider"))
+        assertVendor(MapVendor.GOOGLE, MapVendor.DIDI, host("com.app99.driver"))
         // A null request with the plain application context comes out as DIDI, while a null
         // context leaves TENCENT as asked.
-        assertEquals(MapVendor.DIDI, MapVendorSelector.selectMapVendor(null, app))
-        assertEquals(MapVendor.TENCENT, MapVendorSelector.selectMapVendor(MapVendor.TENCENT, null))
+        assertVendor(MapVendor.DIDI, null, app)
+        assertVendor(MapVendor.TENCENT, MapVendor.TENCENT, null)
 
         // With both toggles on, the same two hosts flip: the GOOGLE request on the second host now
         // gets TENCENT, and the TENCENT request on the third gets DIDI.
         Apollo.setToggle(MapVendorSelector.didimap_android_new_map_type_toggle, true, null)
         Apollo.setToggle(MapVendorSelector.sofaDriverDidiMap, true, null)
-        assertEquals(MapVendor.TENCENT, MapVendorSelector.selectMapVendor(MapVendor.GOOGLE, host("com.sdu.didi.gsui")))
-        assertEquals(MapVendor.DIDI, MapVendorSelector.selectMapVendor(MapVendor.TENCENT, host("com.didichuxing.provider")))
+        assertVendor(MapVendor.TENCENT, MapVendor.GOOGLE, host("com.sdu.didi.gsui"), toggles = "both on")
+        assertVendor(MapVendor.DIDI, MapVendor.TENCENT, host("com.didichuxing.provider"), toggles = "both on")
     }
 
     @Test
@@ -84,9 +94,14 @@
 
     @Test
     fun mapSettingSwitchIsFoundByTheLoaderAndFollowsTheMapSettings() {
-        val switch = ServiceLoader.load(Switch::class.java).single { it is MapSettingSwitch }
-        assertFalse(switch.isEnabled(app))
+        // The count is asserted before single(), whose own exception does not say what was loaded.
+        val loaded = ServiceLoader.load(Switch::class.java).toList()
+        val switches = loaded.filter { it is MapSettingSwitch }
+        assertEquals("MapSettingSwitch count among loaded switches ${loaded.map { it.javaClass.name }}",
+            1, switches.size)
+        val switch = switches.single()
+        assertFalse("switch is on before the map setting is enabled", switch.isEnabled(app))
         MapSettings.of(app).setEnabled(true)
-        assertTrue(switch.isEnabled(app))
+        assertTrue("switch is still off after the map setting is enabled", switch.isEnabled(app))
     }
 }
